Every tap on the avatar inflates the photo-source sheet from its layout again, looks up its three buttons, builds a new popup window and wires new listeners, then throws all of it away once the sheet closes. Opening the album/camera chooser should cost only the dimming and showing after the first time. It should look and behave exactly as it does now, including the dimming, the animation and tap-outside dismissal.

Today showPop does all of its setup on every call. It inflates R.layout.item_bottom_dialog, runs findViewById three times, creates a PopupWindow with a transparent ColorDrawable background, sets outside-touchable, focusable, a dismiss listener and an animation style, and builds one View.OnClickListener for the three buttons. It dims the window before it sets the dismiss listener and animation style, and calls showAtLocation before it builds the listener. closePopupWindow dismisses the window and sets pop to null, so nothing survives a close. The next tap on cirImgHead repeats the inflation and allocation for a sheet whose content never changes. A user who opens the sheet, cancels and opens it again pays the full layout inflation twice. The old window and view tree are left for the garbage collector.

None of that setup depends on state that changes between taps. The buttons always start the same PictureSelector requests, the dismiss listener always restores alpha to 1f, and the animation style is fixed. I plan to move construction into a private method that returns a fully wired PopupWindow, and have showPop build it only when pop is null. Every call of showPop still sets the window alpha to 0.5f and calls showAtLocation at Gravity.BOTTOM. closePopupWindow keeps its isShowing check and dismiss, but it no longer nulls the field, so the same window is ready for the next tap. I considered keeping only the inflated view and still creating a fresh PopupWindow each time. That needs the content view detached from its old popup holder, which depends on the platform version. Reusing the PopupWindow itself avoids that and saves more work.

Behaviour at the edges has to stay the same. The dismiss listener now belongs to the single window, so alpha goes back to 1f after every close, whether by outside tap, back key or button. A cancel tap calls closePopupWindow twice, as before. The second call now does nothing because isShowing is false rather than because pop is null, so the comment in the listener must say that. The field comment on pop currently promises it is null whenever the popup is hidden; that becomes false and has to be rewritten. The lambda still calls PictureSelector.create(this), and this remains the activity inside the new instance method. A recreated activity starts with pop null and builds a fresh sheet, so no window outlives its activity.

For example, tap the avatar, press cancel, then tap again. Today that is two inflations and two PopupWindow objects, and pop is null after the cancel. With the new code there is one inflation and one PopupWindow, and pop still refers to it after the cancel. The second tap only sets alpha 0.5f and shows it. After a gallery pick, the sheet is dismissed and alpha returns to 1f in both versions.

A test should open the sheet twice and assert that the same PopupWindow instance is shown both times. It should check that the window alpha is 0.5f while the sheet shows and 1f after each dismissal. It should also check that the album and camera buttons still launch the picker with PictureConfig.CHOOSE_REQUEST on the second opening.

@@ -105,8 +105,8 @@
     private Context mContext;
     private DbHelper mDbHelper;
     /**
-     * Null whenever the avatar popup is not showing, because closePopupWindow drops it after
-     * dismissing.
+     * Null until the avatar is first tapped; after that the same popup is kept and shown again on
+     * each tap, and closePopupWindow only dismisses it.
      */
     private PopupWindow pop;
 
@@ -205,34 +205,42 @@
      * 拍照或者相册
      */
     private void showPop() {
+        // The popup is built on the first tap and kept; later taps only dim the window and show
+        // it again.
+        if (pop == null) {
+            pop = createPop();
+        }
+        //设置popupWindow外部的透明度
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Dims the activity window to half opacity while the popup shows; the dismiss listener
+        // set in createPop restores full opacity however the popup is closed.
+        params.alpha = 0.5f;
+        getWindow().setAttributes(params);
+        //在底部显示
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createPop() {
         View bottomView = View.inflate(mContext, R.layout.item_bottom_dialog, null);
         TextView tv_album = bottomView.findViewById(R.id.tv_album);
         TextView tv_camera = bottomView.findViewById(R.id.tv_camera);
         TextView tv_cancel = bottomView.findViewById(R.id.tv_cancel);
 
-        pop = new PopupWindow(bottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new PopupWindow(bottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable together with outside-touchable lets a tap outside the
         // popup dismiss it.
-        pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        pop.setOutsideTouchable(true);//点击外部可关闭
-        pop.setFocusable(true);
-        //设置popupWindow外部的透明度
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims the activity window to half opacity while the popup shows; the dismiss listener
-        // below restores full opacity however the popup is closed.
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
-        pop.setOnDismissListener(() -> {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);//点击外部可关闭
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> {
             WindowManager.LayoutParams params1 = getWindow().getAttributes();
             params1.alpha = 1f;
             getWindow().setAttributes(params1);
         });
-        pop.setAnimationStyle(R.style.main_menu_photo_anim);
-        //在底部显示
-        pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
 
         // One listener serves all three buttons; every click ends in closePopupWindow, and for
-        // cancel the second call does nothing because pop is already null.
+        // cancel the second call does nothing because the popup is no longer showing.
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.tv_album:
@@ -263,14 +271,14 @@
         tv_album.setOnClickListener(listener);
         tv_camera.setOnClickListener(listener);
         tv_cancel.setOnClickListener(listener);
+        return popupWindow;
     }
 
     public void closePopupWindow() {
-        // Dismissing fires the dismiss listener, which restores the window alpha; setting pop to
-        // null makes later calls no-ops.
+        // Dismissing fires the dismiss listener, which restores the window alpha; pop is kept for
+        // the next tap, and calls while it is hidden do nothing.
         if ((pop != null) && pop.isShowing()) {
             pop.dismiss();
-            pop = null;
         }
 
     }
